The exit tests show that each path eventually leaves the game, but not that nothing leaves too early. Nothing checks that the back key leaves only once the looper runs, even though a comment says so. Nothing checks that asking "是否退出游戏？" leaves the game running until the user answers, or that the network-error dialog kills nothing before its button is pressed. Cancelling is only tried once. The tests should pin down that the game stays alive at each of these points, and that cancelling any number of times keeps it alive.

The tests drive three ways out of the game: the back key, the confirmation dialog that finishgame shows when skip91Exit(1) is set, and the network-error dialog that initSDK shows. Each one leaves through the main looper, so exitStatus wraps the idle or click that drains it and returns the exit status. Once it returns 0, assertLeftForHome checks that the home intent was started and that the current pid was killed. The network case checks only the kill.

Every check of leaving, apart from the pair after the cancel, sits after the exit. The back-key test has the comment "nothing has left yet; that happens only when the looper runs", but it asserts only that onKeyDown returns false and then calls exitStatus. Suppose onKeyDown started the home screen and killed the pid straight away, and posted only System.exit. The test would still pass, because assertLeftForHome cannot tell whether the intent and the kill came before or after idle. The same blind spot exists before the first dialog is answered. shownDialog shows that the dialog is up, but nothing shows that asking did not already start home or kill the process. In the network case the kill is checked only after the click.

There is a "still running" check today, but it sits inline after the cancel click: assertNull on getNextStartedActivity and assertFalse on ShadowProcess.wasKilled for Process.myPid(). I want that same pair at several new points, so I lift it into a helper, assertStillRunning, next to assertLeftForHome. Then I call it where the game must still be alive. That is before idle in the back-key test, after each dialog is shown in the confirmation test, and in place of the inline pair after the cancel. It reads as the mirror of assertLeftForHome, which is the point.

The network case is different. The existing comment says only the kill is checked there, not the home screen. I keep it that way and assert only that the pid is not killed before the click. initSDK may start other activities for reasons that have nothing to do with leaving, so asserting a null next-started activity there would assume more than the file shows. The mirror check should match the check that already follows the click.

One detail matters for the helper. getNextStartedActivity consumes the intent it returns. Calling assertStillRunning before the exit is safe, because if it returns null there was nothing to consume, and the home intent started later is still there for assertLeftForHome. If the check fails, the test fails anyway, so consuming the intent does no harm. The kill flag is only read, so checking it twice is fine.

The confirmation test cancels once and then confirms on the second ask. A single cancel does not show that cancelling keeps working. An implementation that remembers a declined ask and leaves on the next finishgame, or that stops asking after one cancel, would pass. So I add a test that sets skip91Exit(1) and then, three times, calls finishgame, expects the dialog with "是否退出游戏？", clicks the negative button, and checks that the dialog is closed and the game is still running. Three rounds are enough to show a pattern without making the test slow, and it needs no new imports: every call in it is already used in the file.

Here is how one input behaves today and after the change. In the back-key test, onKeyDown with KEYCODE_BACK returns false. Today the next assertion is exitStatus(GameTest::idle) returning 0. After the change, assertStillRunning runs first and needs getNextStartedActivity to be null and wasKilled(myPid()) to be false. With the posting behaviour the comment describes, both hold, so the test still passes. If the leave ran synchronously, the test would now fail at that point instead of passing quietly.

In the confirmation test, after skip91Exit(1) and finishgame, shownDialog idles and finds the dialog. Today the test clicks cancel at once. After the change it first asserts that nothing has left, then clicks cancel and asserts the same thing through the helper, which checks exactly what the inline lines checked. On the second ask, assertStillRunning runs before the positive click, so the later assertLeftForHome really proves that confirming, not asking, caused the leave.

Nothing is loosened. Every existing assertion stays, the inline pair only moves into a helper with identical checks, and exit statuses are still compared against 0. The header comment gains a sentence saying the tests also check that nothing leaves before the idle or click that should cause it, so the file's description still matches what it tests. The "Only the kill is checked here" comment in the network test still holds, because both of its checks concern the kill alone.

What the new assertions pin down is the timing of the leave. Home is started and the pid is killed only inside the drain that exitStatus wraps, never when the key is pressed or the question is asked. A cancelled ask also leaves the game exactly as it was, however many times it happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways the game leaves: the back key, a confirmation dialog and the network-error
  * dialog. Each leave runs on the main looper, so exitStatus wraps the idle or click that drains it
- * and turns System.exit into the returned status.
+ * and turns System.exit into the returned status. Before that idle or click, the tests also check
+ * that nothing has left yet, so a leave that happens too early is caught.
  */
 package com.mellano.Swordsman91;
 
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * The opposite of assertLeftForHome: no home screen was started and this process's pid is
+	 * still alive. When it finds nothing there is nothing to consume, so a later
+	 * assertLeftForHome still sees the home intent.
+	 */
+	private void assertStillRunning() {
+		assertNull(shadowOf(wulin).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
 	 * Idles first because the dialog is shown from posted work; checks the fixed title and the
 	 * given message, then returns the dialog for clicking.
 	 */
@@ -59,6 +70,7 @@
 		// The key is not consumed (false), and nothing has left yet; that happens only when the
 		// looper runs.
 		assertFalse(wulin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertStillRunning();
 		assertEquals(0, exitStatus(GameTest::idle));
 		assertLeftForHome();
 	}
@@ -69,24 +81,42 @@
 		GetMessage.skip91Exit(1);
 		GetMessage.finishgame();
 		AlertDialog dialog = shownDialog("是否退出游戏？");
+		// Asking alone leaves nothing.
+		assertStillRunning();
 		// Cancel closes the dialog without starting home or killing the process, so the game keeps
 		// running and a second finishgame can ask again.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(wulin).getNextStartedActivity());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertStillRunning();
 
 		GetMessage.finishgame();
 		AlertDialog again = shownDialog("是否退出游戏？");
+		assertStillRunning();
 		assertEquals(0, exitStatus(() -> click(again, DialogInterface.BUTTON_POSITIVE)));
 		assertLeftForHome();
+	}
+
+	@Test
+	public void everyCancelKeepsTheGameAndTheNextFinishgameAsksAgain() {
+		// A declined ask must not be remembered: each finishgame asks afresh and each cancel
+		// leaves the game exactly as it was.
+		GetMessage.skip91Exit(1);
+		for (int i = 0; i < 3; i++) {
+			GetMessage.finishgame();
+			AlertDialog dialog = shownDialog("是否退出游戏？");
+			assertStillRunning();
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertStillRunning();
+		}
 	}
 
 	@Test
 	public void networkErrorDialogEndsTheGame() {
 		GetMessage.initSDK();
 		AlertDialog dialog = shownDialog("网络异常!请重新启动游戏");
-		// Only the kill is checked here, not the home screen.
+		// Only the kill is checked here, not the home screen: none before the click, one after.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(0, exitStatus(() -> click(dialog, DialogInterface.BUTTON_POSITIVE)));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
